Order rows offer only one action, even where the user needs two. An order in progress can be completed from the list but the other party can't be contacted, and the same goes for one handed to customer service. An order awaiting review can't be repeated, a reviewed one offers no contact, and a closed one can't be reordered. Use the row's left button, which is always hidden today, for a second action: contact for in-progress, customer-service and reviewed orders, and reorder for orders awaiting review and closed orders. The existing buttons, labels and events must stay as they are.

Every row holder carries two buttons, finishLeftButton and finishButton. Each bind sets both to GONE, and then a chain on totalStatus makes finishButton visible again with a text and a click handler. No branch ever touches finishLeftButton after the reset, and the comment above the reset says so. The second button is there in the holder and does nothing.

That limits the list in ways a user would notice. For totalStatus 2 the row says "进行中" and its only button is "订单完成", so someone who wants to talk to the other party during the service finds no contact button on the row. For totalStatus 4 the only button is "问题反馈". In totalStatus 5 with orderStatus 1 the button is "评价大神", and reordering only appears once orderStatus has some other value. A closed order in status 6 offers contact but no way to order again.

None of the missing actions is new. Contact already exists in statuses 1 and 3: it fires Request211205 with the tuid and calls MsgActivity.startWithSkill. Reorder already exists in the last part of status 5: it fires Request211207 with the skill id and calls reorder(model). The need is to make those two available in more rows, on the other button.

The obvious cheap route is to paste those listeners into the branches that lack them. The contact listener is already written out twice in full, and this would bring it to five copies, with reorder at three. Each copy names the button it belongs to, so every paste also needs the right field swapped in. I prefer to lift each action out of the chain into a small method that takes the button as a parameter. The same contact code then serves either button, and the chain reads as a list of which action goes where.

So I want one method per action: pay, contact, finish, feedback, review and reorder. All of them go through a shared bindAction that makes the button visible and sets its text and listener. Those three steps always belong together: a listener without the visibility change is unreachable, and visibility without the listener leaves the previous order's handler on a recycled holder. Keeping them in one place means no branch can do only part of the job.

I considered a table of statuses or an enum of actions, but status 5 depends on orderStatus, and the labels in 3 and 6 depend on payStatus and masterStatus. A table would need special cases for exactly those rows. Keeping the if chain leaves the label logic alone and confines the rewrite to the button code.

Which action goes on the left is a product choice, so I keep it conservative. The existing action stays on finishButton in every status, because users already know where it is. Contact goes on the left in status 2, status 4 and the reviewed case of status 5. Reorder goes on the left in the awaiting-review case and in status 6. Statuses 0, 1 and 3 keep a single button: an unpaid order has one sensible next step, and the other two already offer contact.

Take a model with totalStatus 2. Under the present code both buttons are hidden, the label becomes "进行中", and finishButton comes back as "订单完成"; the left button stays GONE. Under the new code the label and finishButton are the same, and finishLeftButton becomes visible with "联系大神". Tapping it fires Request211205 with model.getTuid() and opens the chat, without going near confirmFinish.

Take totalStatus 5. With orderStatus 1, today's row shows only "评价大神"; the new row shows that plus "再来一单" on the left. With orderStatus 0, today's row shows only "再来一单"; the new row keeps it on finishButton and puts "联系大神" on the left. An order awaiting review still has no contact button, because there are two buttons and three possible actions, and review and reorder seem the more useful pair at that point.

The closed case has a quirk I want to preserve. The contact button in status 6 opens the chat without firing any event, unlike the contact buttons in 1 and 3. Moving it onto the shared contact method would start counting clicks that are not counted today, which nobody asked for. I therefore leave its own listener in place and only put reorder on the left button. The comment there, saying this button fires no event, remains true.

Recycling is the edge case to be careful with. A holder that last showed an in-progress order may be bound next to an unpaid one, and its left button must not survive. The reset before the chain already hides both buttons on every bind, so that works unchanged, but its comment has to be corrected because it claims no branch shows the left button. For a totalStatus outside 0 to 6 both buttons stay hidden and the status label still keeps its last text; I leave that behaviour alone.

Finishing an order rebinds the same row in place. The model goes to totalStatus 5 with orderStatus 1, so the left button turns from contact into reorder while the other turns from finish into review. The comment in the finish flow that mentions only the review button needs to mention both. The description at the top of the class also speaks of a single action button and has to change.

Two things still have to be checked outside this code. The left button has probably never been seen in this list, so its style and the room beside the status label need a look on a narrow screen. The server also probably decides whether an unreviewed or closed order can be rebuilt. I send it the same reorder request as today and let the existing reorder handling deal with a refusal. The constructor does not change, so the list that creates this adapter with a BaseActivity keeps compiling.

A test should bind one model per status and check text and visibility for both buttons, including both orderStatus cases of status 5. It should also bind a status 2 model and then a status 0 model to the same holder, and check that the left button is gone and finishButton reads "立即支付". Finally it should click each left button and confirm the right request is fired, with the tuid for contact and the skill id for reorder, and that contact in status 6 still fires none.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of an order list and runs the action each row offers: paying, finishing an order,
  * reordering, giving feedback or contacting the other party. bindItemView fills a row from an
- * OrderCenterModel and uses totalStatus to pick the status label and what the single action button
- * does. Each button first fires a Request event for the order or user, then opens another screen
+ * OrderCenterModel and uses totalStatus to pick the status label, the main action button and, for
+ * statuses with a second useful action, what the left button does. The bind...Action methods hold
+ * one action each and can put it on either button.
+ * Each button first fires a Request event for the order or user, then opens another screen
  * or starts a network flow. Paying runs showPayDialog, then payOrder, and for pay types 1 and 2 an
  * H5PayActivity whose return triggers loadOrderDetail; the shared dialog field lets those
  * callbacks close the pay sheet later. The finish flow and pay type 4 edit the model in place and
@@ -155,58 +157,25 @@
         int masterStatus = model.getMasterStatus();
         int totalStatus = model.getTotalStatus();
 
-        // Both buttons are reset because the holder may still show the previous model's button. No
-        // branch here shows finishLeftButton. For a totalStatus outside 0 to 6 the button stays
-        // hidden and no branch sets statusView, so it keeps the text last bound to that view.
+        // Both buttons are reset because the holder may still show the previous model's buttons.
+        // finishButton carries the main action; branches without a second action leave
+        // finishLeftButton hidden. For a totalStatus outside 0 to 6 both buttons stay hidden and no
+        // branch sets statusView, so it keeps the text last bound to that view.
         viewHolder.finishLeftButton.setVisibility(View.GONE);
         viewHolder.finishButton.setVisibility(View.GONE);
 
         if (totalStatus == 0) {
             viewHolder.statusView.setText("待支付");
-            viewHolder.finishButton.setVisibility(View.VISIBLE);
-            viewHolder.finishButton.setText("立即支付");
-            // A new listener is set on every bind and replaces the one from the model this holder
-            // showed before, so a click acts on the current row.
-            viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is fired before the pay sheet opens, so it is counted even when
-                    // the user closes the sheet without paying.
-                    Request211203 request211203 = new Request211203();
-                    request211203.setOrderId(model.getOrderId());
-                    request211203.onEvent(activity);
-
-                    showPayDialog(model);
-                }
-            });
+            bindPayAction(viewHolder.finishButton, model);
         } else if (totalStatus == 1) {
             viewHolder.statusView.setText("待确认");
-            viewHolder.finishButton.setVisibility(View.VISIBLE);
-            viewHolder.finishButton.setText("联系大神");
-            viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Request211205 request211205=new Request211205();
-                    request211205.setUid(model.getTuid());
-                    request211205.onEvent(activity);
-                    // Opens the chat with the other party's account and uid, passing 0, a fresh
-                    // SessionCustomization and null.
-                    MsgActivity.startWithSkill(activity,model.getYxAccid(),0,model.getTuid(),new SessionCustomization(),null);
-                }
-            });
+            bindContactAction(viewHolder.finishButton, model);
         } else if (totalStatus == 2) {
             viewHolder.statusView.setText("进行中");
-            viewHolder.finishButton.setVisibility(View.VISIBLE);
-            viewHolder.finishButton.setText("订单完成");
-            viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Request211204 request211204=new Request211204();
-                    request211204.setOrderId(model.getOrderId());
-                    request211204.onEvent(activity);
-                    confirmFinish(model);
-                }
-            });
+            // While the service runs, the user can reach the other party without completing the
+            // order.
+            bindContactAction(viewHolder.finishLeftButton, model);
+            bindFinishAction(viewHolder.finishButton, model);
         } else if (totalStatus == 3) {
             // In status 3 the label reads "进行中" only when payStatus is 2 and masterStatus is 3;
             // any other pair shows "申请退款".
@@ -214,64 +183,23 @@
                 viewHolder.statusView.setText("进行中");
             else
                 viewHolder.statusView.setText("申请退款");
-            viewHolder.finishButton.setVisibility(View.VISIBLE);
-            viewHolder.finishButton.setText("联系大神");
-            viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Request211205 request211205=new Request211205();
-                    request211205.setUid(model.getTuid());
-                    request211205.onEvent(activity);
-                    MsgActivity.startWithSkill(activity,model.getYxAccid(),0,model.getTuid(),new SessionCustomization(),null);
-                }
-            });
+            bindContactAction(viewHolder.finishButton, model);
         } else if (totalStatus == 4) {
             // Status 4 sends the user to FeedbackActivity with the orderId extra.
             viewHolder.statusView.setText("申请退款，客服介入");
-            viewHolder.finishButton.setVisibility(View.VISIBLE);
-            viewHolder.finishButton.setText("问题反馈");
-            viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Request211206 request211206=new Request211206();
-                    request211206.setOrderId(model.getOrderId());
-                    request211206.onEvent(activity);
-                    Intent intent = new Intent(activity, FeedbackActivity.class);
-                    intent.putExtra("orderId", model.getOrderId());
-                    activity.startActivity(intent);
-                }
-            });
+            bindContactAction(viewHolder.finishLeftButton, model);
+            bindFeedbackAction(viewHolder.finishButton, model);
         } else if (totalStatus == 5) {
-            // Status 5 splits on orderStatus. Value 1 offers the review screen and passes the
-            // whole model as the "model" extra. Any other value offers reorder.
+            // Status 5 splits on orderStatus. Value 1 offers the review screen, with reorder on
+            // the left button. Any other value offers reorder, with contact on the left button.
             if (orderStatus == 1) {
                 viewHolder.statusView.setText("已完成，待评价");
-                viewHolder.finishButton.setVisibility(View.VISIBLE);
-                viewHolder.finishButton.setText("评价大神");
-                viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Request211205 request211205=new Request211205();
-                        request211205.setUid(model.getTuid());
-                        request211205.onEvent(activity);
-                        Intent intent = new Intent(activity, OrderCommentActivity.class);
-                        intent.putExtra("model",model);
-                        activity.startActivity(intent);
-                    }
-                });
+                bindReorderAction(viewHolder.finishLeftButton, model);
+                bindCommentAction(viewHolder.finishButton, model);
             } else {
                 viewHolder.statusView.setText("已完成");
-                viewHolder.finishButton.setVisibility(View.VISIBLE);
-                viewHolder.finishButton.setText("再来一单");
-                viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Request211207 request211207=new Request211207();
-                        request211207.setUid(model.getSkillId());
-                        request211207.onEvent(activity);
-                        reorder(model);
-                    }
-                });
+                bindContactAction(viewHolder.finishLeftButton, model);
+                bindReorderAction(viewHolder.finishButton, model);
             }
         } else if (totalStatus == 6) {
             // Status 6 labels by payStatus: 3 shows closed and refunded, 4 shows closed and
@@ -283,6 +211,8 @@
                 viewHolder.statusView.setText("已关闭，已作废");
             else
                 viewHolder.statusView.setText("已关闭");
+            // A closed order can be placed again from the left button.
+            bindReorderAction(viewHolder.finishLeftButton, model);
             viewHolder.finishButton.setVisibility(View.VISIBLE);
             viewHolder.finishButton.setText("联系大神");
             viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +247,117 @@
                 Intent intent = new Intent(activity, ProfileInfoActivity.class);
                 intent.putExtra("uid", model.getTuid());
                 activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the row's two buttons with the given text and click handler. The listener set
+     * here replaces the one from the model this holder showed before, so a click acts on the
+     * current row.
+     */
+    private void bindAction(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the pay action on the button; a click opens the pay sheet for the order.
+     */
+    private void bindPayAction(Button button, final OrderCenterModel model) {
+        bindAction(button, "立即支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is fired before the pay sheet opens, so it is counted even when
+                // the user closes the sheet without paying.
+                Request211203 request211203 = new Request211203();
+                request211203.setOrderId(model.getOrderId());
+                request211203.onEvent(activity);
+
+                showPayDialog(model);
+            }
+        });
+    }
+
+    /**
+     * Puts the contact action on the button; a click opens the chat with the other party.
+     */
+    private void bindContactAction(Button button, final OrderCenterModel model) {
+        bindAction(button, "联系大神", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request211205 request211205 = new Request211205();
+                request211205.setUid(model.getTuid());
+                request211205.onEvent(activity);
+                // Opens the chat with the other party's account and uid, passing 0, a fresh
+                // SessionCustomization and null.
+                MsgActivity.startWithSkill(activity,model.getYxAccid(),0,model.getTuid(),new SessionCustomization(),null);
+            }
+        });
+    }
+
+    /**
+     * Puts the finish action on the button; a click asks for confirmation first.
+     */
+    private void bindFinishAction(Button button, final OrderCenterModel model) {
+        bindAction(button, "订单完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request211204 request211204 = new Request211204();
+                request211204.setOrderId(model.getOrderId());
+                request211204.onEvent(activity);
+                confirmFinish(model);
+            }
+        });
+    }
+
+    /**
+     * Puts the feedback action on the button; a click opens FeedbackActivity for the order.
+     */
+    private void bindFeedbackAction(Button button, final OrderCenterModel model) {
+        bindAction(button, "问题反馈", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request211206 request211206 = new Request211206();
+                request211206.setOrderId(model.getOrderId());
+                request211206.onEvent(activity);
+                Intent intent = new Intent(activity, FeedbackActivity.class);
+                intent.putExtra("orderId", model.getOrderId());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Puts the review action on the button; a click opens OrderCommentActivity and passes the
+     * whole model as the "model" extra.
+     */
+    private void bindCommentAction(Button button, final OrderCenterModel model) {
+        bindAction(button, "评价大神", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request211205 request211205 = new Request211205();
+                request211205.setUid(model.getTuid());
+                request211205.onEvent(activity);
+                Intent intent = new Intent(activity, OrderCommentActivity.class);
+                intent.putExtra("model",model);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Puts the reorder action on the button; the event carries the skill id as its uid.
+     */
+    private void bindReorderAction(Button button, final OrderCenterModel model) {
+        bindAction(button, "再来一单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request211207 request211207 = new Request211207();
+                request211207.setUid(model.getSkillId());
+                request211207.onEvent(activity);
+                reorder(model);
             }
         });
     }
@@ -743,8 +784,8 @@
 
                     if(model!=null){
                         // Mirrors the finished state locally: totalStatus 5 with orderStatus 1
-                        // rebinds the row as "已完成，待评价" with the review button. The detail dialog
-                        // then opens for the updated model.
+                        // rebinds the row as "已完成，待评价" with the review button and reorder on the
+                        // left button. The detail dialog then opens for the updated model.
                         model.setPayStatus(1);
                         model.setCustomerStatus(3);
                         model.setMasterStatus(1);
